The permission request in SplashActivity's initData carries its whole refusal path inline. The toast, the message text, the two-button dialog and the closing of the app all sit in one deeply indented callback, so the short request itself is hard to find, and the cancel action is buried in a lambda within that lambda. Please simplify this so that the request reads at a glance and each part of the refusal path can be read on its own. Nothing may change for the user: same toasts, same dialog text and buttons, same outcomes.

The call in initData has a simple shape: initialise the permission helper with this activity, then request everything in AppApplication.ARR_NEED_PERMISSIONS with one callback for granted and one for refused. The granted callback is a single expression that starts MainActivity. The refused one is a block that shows a toast, builds a message, assembles an AlertDialog and holds two more lambdas for its buttons. The array that completes the call only appears after all of that, so a reader has to skip the entire dialog to see what is being requested.

The cause is purely structural. Three separate jobs share one lambda body: wording the refusal, presenting the choice, and shutting the app down when the user cancels. The cancel handler is the worst placed, since it is a multi-line lambda inside a builder chain inside another lambda, and its closing bracket is already out of line with the rest. The block also spells out SplashActivity.this twice, although a lambda does not rebind this, so plain this means the same activity there.

I want the refused callback to be a method reference to a private showDeniedDialog taking a List<String>. The request then becomes three arguments on three lines: what happens when granted, what happens when refused, and which permissions are wanted. The element type is not a guess about the helper class: the same list is already handed to Permission.transformText, whose list form takes strings, and a method reference fits wherever the current one-argument lambda fits. The only new import this needs is java.util.List.

Inside showDeniedDialog the toast for R.string.failure still comes first and the builder chain follows in the same order: not cancelable, title, message, settings button, cancel button, show. The positive button stays a one-line lambda calling setPermission, because it is already as small as it can be and a method for it would only add a hop. The remark about why the dialog cannot be dismissed stays with the builder, since that is the one setting there that needs explaining.

The message moves to deniedMessage. Today it is one very long line that nests transformText in TextUtils.join in getString. Splitting it into a labels local and the getString call makes the two steps visible: first the readable labels, one per line, then the resource's placeholder. The cancel action moves to closeWithoutPermissions, which sits beside onStop because both end activities through AppManager. They do different things, though: onStop finishes only SplashActivity and only if the permissions are held, while cancel finishes every activity without asking. I would not fold them into one helper.

I considered simply reformatting the lambda, or pulling the callback into a local variable within initData. Either would fix some of the indentation but leave the dialog in the middle of the method that makes the request. A separate dialog class would go too far the other way: the code needs this activity as its context and is used from one place only. Private methods in the same class are the smallest step that actually separates the jobs.

An example shows that the result is the same. Suppose two permissions are refused and transformText gives them the labels A and B. Under the present lines the join yields A, a newline, then B, and that string fills the placeholder of message_permission_always_failed. Under the new lines labels holds the same three characters and goes into the same resource, so the dialog body is identical. With one refused permission labelled A, both versions pass just A, with no trailing newline.

For the cancel button, the present lines show the long toast "未授权，app不能使用" and then call finishAllActivity. The new method does those two things in that order with the same literal. One small difference in sequence exists: the message is now computed while the builder chain is running rather than just before the builder is created. Building the text only reads resources and the list, and the toast still precedes both, so I see no way for a user to notice.

The comment at the top of the source describes the refusal path as a dialog that either leads to settings or closes every activity. That stays true, but it is worth pointing it at showDeniedDialog, because it already names initData and onStop for the other steps. Nothing public changes. AppTestBase and StartTest launch SplashActivity with a plain Intent, and that keeps working because the class, its overrides and the way it is started are untouched.

The existing launch tests should pass as they are, and that is the first thing to confirm. If the refusal path is to be pinned down as well, a useful test refuses a permission and checks that the dialog is not cancelable and that its message contains each label on its own line. A second would press cancel and check both the toast text and that the activity is finishing. Such tests should go through the activity rather than call the new methods, since those are private and only an arrangement of behaviour that already exists.

@@ -1,7 +1,7 @@
 /*
  * Holds back app start until the runtime permissions are granted. initData requests everything in
  * AppApplication.ARR_NEED_PERMISSIONS and opens MainActivity once all of them are granted. If any
- * are refused, a dialog either sends the user to the system settings screen or closes every
+ * are refused, showDeniedDialog offers the system settings screen or, on cancel, closes every
  * activity. Coming back from settings runs initData again, and onStop closes this screen as soon
  * as the permissions are held.
  */
@@ -25,6 +25,8 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.List;
+
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
     @Override
     public void initData() {
@@ -36,30 +38,22 @@
         SysPermissionUtils.getInstance()
                 .init(this)
                 .requestPermission(list -> viewModel.startActivity(MainActivity.class),
-                        list -> {
-                            // Denied path: a long toast, then a dialog naming what was refused.
-                            ToastUtils.showLong(R.string.failure);
-                            // Permission.transformText turns the refused permissions into readable
-                            // labels, which are joined one per line into the string resource's
-                            // placeholder.
-                            String message = getString(R.string.message_permission_always_failed, TextUtils.join("\n", Permission.transformText(SplashActivity.this, list)));
-                            // The dialog is not cancelable, so back or an outside tap cannot
-                            // dismiss it and the user must choose settings or cancel.
-                            new AlertDialog.Builder(SplashActivity.this)
-                                    .setCancelable(false)
-                                    .setTitle(R.string.title_dialog)
-                                    .setMessage(message)
-                                    .setPositiveButton(R.string.setting, (dialog, which) -> SysPermissionUtils.getInstance().setPermission())
-                                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                                        ToastUtils.showLong("未授权，app不能使用");
-                                        // Cancel closes every activity the app manager tracks,
-                                        // this one included, because the app is not usable without
-                                        // the permissions.
-                                        AppManager.getAppManager().finishAllActivity();
-                                            })
-                                    .show();
-                        },
+                        this::showDeniedDialog,
                         AppApplication.ARR_NEED_PERMISSIONS);
+    }
+
+    // Denied path: a long toast, then a dialog naming what was refused.
+    private void showDeniedDialog(List<String> denied) {
+        ToastUtils.showLong(R.string.failure);
+        // The dialog is not cancelable, so back or an outside tap cannot dismiss it and the user
+        // must choose settings or cancel.
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.title_dialog)
+                .setMessage(deniedMessage(denied))
+                .setPositiveButton(R.string.setting, (dialog, which) -> SysPermissionUtils.getInstance().setPermission())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> closeWithoutPermissions())
+                .show();
     }
 
 
@@ -70,6 +64,13 @@
         // screen it stays, to ask again when the user comes back.
         if (AndPermission.hasPermissions(this, AppApplication.ARR_NEED_PERMISSIONS))
             AppManager.getAppManager().finishActivity(SplashActivity.class);
+    }
+
+    // Cancel closes every activity the app manager tracks, this one included, because the app is
+    // not usable without the permissions.
+    private void closeWithoutPermissions() {
+        ToastUtils.showLong("未授权，app不能使用");
+        AppManager.getAppManager().finishAllActivity();
     }
 
     @Override
@@ -88,4 +89,11 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    // Permission.transformText turns the refused permissions into readable labels, which are
+    // joined one per line into the string resource's placeholder.
+    private String deniedMessage(List<String> denied) {
+        String labels = TextUtils.join("\n", Permission.transformText(this, denied));
+        return getString(R.string.message_permission_always_failed, labels);
+    }
 }
